The about screen only works when it is shown as a dialog. If a host places the same fragment in a container of its own layout, or turns dialog mode off, it crashes with an uninitialized property error as soon as its view is created. The about screen should display and respond to taps both ways, since a fragment is expected to work wherever its host puts it. Its contents should also follow the theme of the window they appear in, so dialog styling may now reach them. The title-less dialog and the ad-free variant otherwise stay as they are.

The about screen splits its setup across two callbacks. `onCreateDialog` assigns the lateinit property `binding` by inflating `DialogAboutBinding`, and `onCreateView` then reads `binding.root` to set the background, find the views and return the result. The comment in `onCreateDialog` admits the dependency: if `onCreateView` runs without the dialog step before it, the lateinit access throws. So the question is whether that can happen, and it can.

`DialogFragment` calls `onCreateDialog` only while it is in dialog mode. When the fragment is added to a container id, or when a host sets `showsDialog` to false, no dialog is built and the framework goes straight to `onCreateView`. Embedding is a supported use of `DialogFragment`, so the content of the screen should not depend on a callback that exists to build the window. I do not know whether any host embeds this fragment today, but nothing in the class warns that it must not.

Take a fragment added to a container with `AboutDialog_adfree` set to false. Under the present lines, `isAdFree` is read as false, and then `binding.root.setBackgroundColor(...)` throws `UninitializedPropertyAccessException`, because nothing has assigned `binding`. Under the new lines, `onCreateView` inflates the layout itself, colours that root, attaches the privacy listener, leaves the no-ads button `View.VISIBLE` and returns the root for the container. No dialog is needed at any point.

Now take the usual case, a fragment shown as a dialog with `AboutDialog_adfree` set to true. Today `onCreateDialog` inflates the layout and `onCreateView` fills it in. Afterwards `onCreateDialog` only builds the dialog and requests `Window.FEATURE_NO_TITLE`, and `onCreateView` does both the inflating and the filling in. The version text still receives the `recorder_adfree` string and the no-ads button is still `View.GONE`. The flag is read in the same way as before, and its meaning does not change.

One smaller solution would be to keep the property and inflate in `onCreateView` only if it is not yet initialized. I reject that because it leaves two places that create the same view tree, and the result would depend on which one ran. Overriding the dialog mode to force a dialog would also avoid the crash, but it would take a legitimate choice away from the host. Inflating in `onCreateView` gives one path for both modes, and it is where a fragment is expected to create its view.

Once the inflating moves, the property has no reason to exist. The code uses the binding only for its `root`, so a local `root` is enough, and the lookups, the `IconClickListener` argument and the return value can all use it. The local keeps the static type that `binding.root` has, which matters because `IconClickListener` may require something more specific than `View`. Dropping the property also means that the fragment object no longer holds the view tree itself after the view is destroyed, although the listeners attached to those views still refer to the fragment as they do now.

There is one visible consequence in dialog mode. `onCreateDialog` currently uses the fragment's `layoutInflater` while the dialog is still being created, so the views are inflated with the host's context. The `inflater` passed to `onCreateView` is tied to the dialog's context once the dialog exists. Default text colours or button styles may therefore come from the dialog theme. I think that is right for content inside a dialog, and the explicit `primarySlightlyLight` background is still applied, but the screen deserves a look in each theme the app supports.

I keep the one-argument `DialogAboutBinding.inflate` call. A binding class like this probably has an overload that takes the parent, and using it would keep the layout params of the root element. It would also risk changing how the dialog is sized, which nobody wants here. With one argument the root has no parent, and the container supplies default layout params when the framework attaches it. That also avoids attaching the root too early, since `onCreateView` must return a view that has no parent yet.

Two comments need to follow the code: the file header, which describes inflating in `onCreateDialog`, and the explanation above the old assignment. A test should add the fragment to a container with the flag false, and check that the view is created and `about_noads` is visible. A second test should show it as a dialog with the flag true, and check that `about_noads` is gone and the window still has no title. Recreating the host in both modes is also worth covering, because each new view must get its own freshly inflated and wired root.

@@ -1,7 +1,8 @@
 /*
- * The about screen is shown as a dialog with no title. Its binding is inflated in onCreateDialog
- * and wired up in onCreateView, which depends on the fragment framework calling the dialog step
- * first. The boolean argument AboutDialog_adfree chooses the layout: when true, the version text
+ * The about screen is normally shown as a dialog with no title, but a host can also place it in a
+ * container of its own layout. The views are inflated and wired up in onCreateView, which runs in
+ * both cases. onCreateDialog only prepares the dialog window and is not called without a dialog.
+ * The boolean argument AboutDialog_adfree chooses the layout: when true, the version text
  * gets extra lines and the no-ads button is hidden. Clicks on the privacy button, the no-ads
  * button and the icon go to listener classes that are given this fragment.
  */
@@ -33,15 +34,17 @@
 
 class AboutDialog : DialogFragment() {
 
-    private lateinit var binding: DialogAboutBinding
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // requireArguments throws if the fragment has no arguments bundle, and a missing key reads
         // as false.
         val isAdFree = requireArguments().getBoolean("AboutDialog_adfree")
-        binding.root.setBackgroundColor(requireContext().getColor(R.color.primarySlightlyLight))
+        // The given inflater carries the theme of the dialog, or of the host when there is no
+        // dialog. The root is not attached to the container here, because the fragment framework
+        // does that with the returned view.
+        val root = DialogAboutBinding.inflate(inflater).root
+        root.setBackgroundColor(requireContext().getColor(R.color.primarySlightlyLight))
         if (isAdFree) {
-            val aboutVersion = binding.root.findViewById<TextView>(R.id.about_version)
+            val aboutVersion = root.findViewById<TextView>(R.id.about_version)
             aboutVersion.append(" ${getString(R.string.recorder_adfree)}")
             // The appended HTML holds a link, which becomes tappable only because
             // LinkMovementMethod is set two lines below.
@@ -54,25 +57,24 @@
             aboutVersion.gravity = Gravity.RIGHT
             aboutVersion.textSize = 11.0f
         }
-        binding.root.findViewById<Button>(R.id.about_privacy).setOnClickListener(PrivacyClickListener(this))
-        binding.root.findViewById<Button>(R.id.about_noads).apply {
+        root.findViewById<Button>(R.id.about_privacy).setOnClickListener(PrivacyClickListener(this))
+        root.findViewById<Button>(R.id.about_noads).apply {
             visibility = if (isAdFree) View.GONE else View.VISIBLE
             setOnClickListener(NoAdsClickListener(this@AboutDialog))
         }
         // The same instance is passed to both the click and the long-click listener, so both work
         // on shared state.
         val easterEgg = x_2()
-        binding.root.findViewById<ImageView>(R.id.about_icon).apply {
-            setOnClickListener(IconClickListener(easterEgg, this, this@AboutDialog, binding.root))
+        root.findViewById<ImageView>(R.id.about_icon).apply {
+            setOnClickListener(IconClickListener(easterEgg, this, this@AboutDialog, root))
             setOnLongClickListener(IconLongClickListener(this, easterEgg))
         }
-        return binding.root
+        return root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // The binding is assigned here because onCreateView reads it. If onCreateView ran first,
-        // the lateinit property would throw when accessed.
-        binding = DialogAboutBinding.inflate(layoutInflater)
+        // Only the window is prepared here. onCreateView must not rely on this step, because it is
+        // skipped when the fragment sits in a container.
         val result = super.onCreateDialog(savedInstanceState)
         // The no-title feature is requested before any content is set, which requestWindowFeature
         // requires.
